Keyed pop-up loaders are released only by a destroy observer, and that observer exists only for ComponentActivity. For any other activity the stored loaders are never released. Callers need a way to release an activity's pop-up loaders themselves, for example when it finishes.

In loadPopWindow, a non-empty key stores the loader in `loaders` under the activity's class name followed by the key. Cleanup lives only inside the LifecycleEventObserver. On ON_DESTROY it removes itself, drops the class mark from `observedActivities`, and walks `loaders`. It releases and removes, through the iterator, every entry whose key starts with the class name. That observer is added only when the activity is a ComponentActivity. For any other activity the loader stays in the static map and nothing ever calls release on it. The map is static, so this keeps the loader, and probably the activity it was shown on, alive indefinitely. The only other ways in are the public loaders field and getLoaders, which hand out the raw map and leave the caller to repeat the prefix loop.

I want one release routine used by two paths. The loop moves into a private helper that takes the class name, and the observer calls that helper. A new public method takes an Activity and runs the same helper on its class name. It returns quietly for a null activity, because loadPopWindow's callers may pass activities obtained from elsewhere. I am not adding a second observer for non-component activities. Without a lifecycle there is nothing to hook, so an explicit call is the honest option.

The public method leaves `observedActivities` alone. If the activity is a ComponentActivity, its observer is still registered. Clearing the mark would let the next keyed pop-up add a second observer next to the first. Pending entries in `callbacks` are also left as they are; they still resolve through the dialog's own click or close. Prefix matching stays exactly as it is. The comment about other activities remains true, because nothing still releases them on destroy automatically.

For example, activity class a.b.Main with key k stores its loader under a.b.Maink. If a.b.Main is not a ComponentActivity, that entry currently stays forever. With the new call, the entry's loader is released and removed. The next loadPopWindow for a.b.Main with key k misses the map, creates a fresh loader through createLoader and stores it again. A test should check that release happens once per matching entry, that non-matching keys survive, and that a null activity is a no-op.

@@ -234,17 +234,7 @@
                                 source.getLifecycle().removeObserver(this);
                                 observedActivities.remove(className);
                                 // release every loader registered for this activity
-                                for (Iterator<Map.Entry<String, DialogLoader>> iterator = loaders.entrySet().iterator(); iterator.hasNext(); ) {
-                                    Map.Entry<String, DialogLoader> entry = iterator.next();
-                                    // Keys are matched by prefix: every stored key that starts
-                                    // with this class name is released and then removed through
-                                    // the iterator, so the map is not changed behind the loop's
-                                    // back.
-                                    if (entry.getKey().startsWith(className)) {
-                                        entry.getValue().release();
-                                        iterator.remove();
-                                    }
-                                }
+                                releasePopLoaders(className);
                             }
                         }
                     });
@@ -302,6 +292,30 @@
                 String onDialogClose = "============onDialogClose: key:" + callbackKey;
             }
         });
+    }
+
+    /**
+     * Releases and removes every keyed pop-up loader stored for the activity's class. Activities
+     * that are not a ComponentActivity get no destroy observer, so callers release them here.
+     * The observed-class mark is kept, so an existing observer is never duplicated.
+     */
+    public static void releasePopWindows(Activity activity) {
+        if (activity == null)
+            return;
+        releasePopLoaders(activity.getClass().getName());
+    }
+
+    private static void releasePopLoaders(String className) {
+        for (Iterator<Map.Entry<String, DialogLoader>> iterator = loaders.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, DialogLoader> entry = iterator.next();
+            // Keys are matched by prefix: every stored key that starts with this class name is
+            // released and then removed through the iterator, so the map is not changed behind
+            // the loop's back.
+            if (entry.getKey().startsWith(className)) {
+                entry.getValue().release();
+                iterator.remove();
+            }
+        }
     }
 
     /**
